Every time the filter row recomposes, for example after the user picks another filter, each chip on screen redraws its whole button, even when nothing about that chip looks different. Only the chips whose appearance changes should do that work, so that switching filters stays cheap while the rest of the screen is updating too. This must hold even when the caller passes a new selection callback each time, and a tap must always reach the latest callback. Haptic feedback, log text, analytics labels and their order stay as they are.

Each chip's Button currently gets an onClick lambda written inline, and that lambda captures context, hapticFeedback, onFilterSelected and filter. The Compose compiler remembers a lambda on its own only when it considers everything captured to be stable, and Context does not qualify under the classic rules. So each time a chip's content runs again, Button receives a new onClick instance. Its parameters then count as changed, and Button cannot be skipped.

Strong skipping mode in newer compilers softens this, because it compares unstable captures by identity. It does not remove the problem, because onFilterSelected is also captured. A caller that builds its callback inline from unstable values, or from values that change with the selection, probably passes a different instance on each recomposition, and that again gives every chip a new onClick. I want a solution that depends neither on the compiler mode nor on how careful the caller is.

The other arguments near onClick are not the obstacle. The modifier is made of wrapContentWidth and height(chipHeight), and such modifiers compare equal when their inputs are equal. Colors and strokes in Material 3 are also compared by value. For a chip whose selection state stays the same, the click lambda is therefore probably the only argument that differs between two passes, so it is the one worth stabilizing.

My plan is to build one handler for the whole row, onChipClick, which takes the key as its parameter and is remembered with context and hapticFeedback as keys. The caller's callback goes through rememberUpdatedState, so the handler reads the current one at the moment of the tap. Each chip then passes a small lambda that captures only filter, a String, and onChipClick, a function type. Both count as stable, so the compiler remembers that lambda without an explicit remember in each chip.

I considered adding onFilterSelected to the remember keys instead. That is correct, but it recreates the handler whenever the caller passes a new callback, which is the very case I want to cover. Leaving it out of the keys and capturing it directly would be worse, since a tap could then call an outdated callback. Moving the chip into its own composable is another option, but it would still need a stable callback to be skippable, and it would move far more code for the same gain.

Take the five keys named in the when and a selection that moves from "All" to "Images". With the inline lambda, all five chips, if they are on screen, can get a new onClick, so five Buttons run again. With the shared handler, "All" and "Images" still run because their colors change, while "Videos", "Others" and "Favorites" receive the same onClick as before and can be skipped. A tap on "Videos" gives the same result either way: the LongPress haptic, the Timber line, the label ending in "Tab Filter - Videos", and then the callback with "Videos".

The click behavior has to move as a unit, because its order matters: the event is recorded before the parent reacts. The fallback moves with it, so a key such as "Documents" is still logged under the "All" label while the callback receives "Documents". If the context or the haptic feedback provider is replaced, the handler is rebuilt and every visible chip recomposes once, which is right, since a tap must not use the old ones. The comment describing this order belongs beside the handler, and the one at the Button should explain why its lambda captures so little.

A Compose test should recompose the row with a different callback and the same selection, tap a chip, and check that only the new callback is called, with the raw key. That guards against the stale capture this approach could introduce if someone later drops rememberUpdatedState. A second test could tap an unknown key and check that it arrives unchanged. The skipping itself is better checked with recomposition counts in Layout Inspector, on a build with the project's real compiler settings.

@@ -25,7 +25,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -52,6 +54,31 @@
     val context = LocalContext.current
     // Read once here for the same reason; the click lambda uses it when a chip is pressed.
     val hapticFeedback = LocalHapticFeedback.current
+
+    // Lets the remembered handler below call the newest callback without being rebuilt for it.
+    val currentOnFilterSelected by rememberUpdatedState(onFilterSelected)
+
+    // One handler shared by all chips, so their click lambdas stay the same across recompositions.
+    // On click the order is haptic, Timber log, analytics, then the callback, so the event is
+    // recorded before the parent reacts. Any key outside the five known names is logged under the
+    // "All" label.
+    val onChipClick: (String) -> Unit = remember(context, hapticFeedback) {
+        { filter ->
+            // Trigger haptic feedback for button press
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            Timber.d("FilterChips: Filter '$filter' clicked")
+            val analyticsScreen = when (filter) {
+                "All" -> "Screen Home - action - Tab Filter - All"
+                "Images" -> "Screen Home - action - Tab Filter - Images"
+                "Videos" -> "Screen Home - action - Tab Filter - Videos"
+                "Others" -> "Screen Home - action - Tab Filter - Others"
+                "Favorites" -> "Screen Home - action - Tab Filter - Favorites"
+                else -> "Screen Home - action - Tab Filter - All"
+            }
+            AnalyticsHelper.logButtonClick(context, analyticsScreen)
+            currentOnFilterSelected(filter)
+        }
+    }
 
     // The list is used unchanged; translation happens per chip at render time, so keys and
     // callback values stay untranslated.
@@ -143,25 +170,10 @@
                     MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)
                 }
 
-                // On click the order is haptic, Timber log, analytics, then the callback, so the
-                // event is recorded before the parent reacts. Any key outside the five known names
-                // is logged under the "All" label.
+                // The click lambda captures only the key and the shared handler, both stable, so
+                // the Button can be skipped when this chip's appearance does not change.
                 Button(
-                    onClick = {
-                        // Trigger haptic feedback for button press
-                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                        Timber.d("FilterChips: Filter '$filter' clicked")
-                        val analyticsScreen = when (filter) {
-                            "All" -> "Screen Home - action - Tab Filter - All"
-                            "Images" -> "Screen Home - action - Tab Filter - Images"
-                            "Videos" -> "Screen Home - action - Tab Filter - Videos"
-                            "Others" -> "Screen Home - action - Tab Filter - Others"
-                            "Favorites" -> "Screen Home - action - Tab Filter - Favorites"
-                            else -> "Screen Home - action - Tab Filter - All"
-                        }
-                        AnalyticsHelper.logButtonClick(context, analyticsScreen)
-                        onFilterSelected(filter)
-                    },
+                    onClick = { onChipClick(filter) },
                     modifier = Modifier
                         .wrapContentWidth()
                         .height(chipHeight),
